The load-more footer never records a failed load. The layout check already refers to a load-failed flag, but nothing ever sets it, so after a failed request the next layout pass starts another request on its own. With a bad connection this can repeat on every layout. Once a list reports no data, that state also stays for the life of the view, so a refreshed list cannot page again. A failed load should stop automatic loading until the user asks again, and there should be a public way to retry and to return the footer to its initial state after a refresh.

The class keeps four protected flags: isAllLoaded, isLoading, isLoadFailed and isNoData. onLoadMore refuses to run while isLoading or isAllLoaded is set. Otherwise it sets isLoading and calls the callback. onLoadFinished clears isLoading and forwards the success value. onNoData sets isNoData, and onAllLoaded stores its argument and notifies the callback. onLayout returns early if any of the four flags is set. Otherwise it compares the top of the visible display frame with DeviceUtil.getWindowHeight() and calls onLoadMore when the frame top is smaller.

The gap is that isLoadFailed is read in onLayout but never written anywhere in the class. onLoadFinished receives succeed and drops it after passing it to the callback. Take a concrete sequence. onLoadMore runs, so isLoading becomes true. The request fails, so onLoadFinished(false) sets isLoading back to false and leaves isLoadFailed at false. The next layout pass finds all four flags false. If rect.top is below the window height, which is the normal case, it calls onLoadMore again. Any layout the failure itself causes, such as a footer showing an error text in a subclass, can therefore start the next doomed request, and the loop lasts as long as the failure does.

The second gap is isNoData. The existing comment in onLayout already says nothing in the class clears it. KSHRecyclerView reaches into the protected isLoading field to force it to false, which suggests the owner has needed to reset state from outside and had no proper way to do it. A list that was empty and is then refreshed with data keeps isNoData set. Its automatic paging is then off for good.

I want a failed load to set isLoadFailed, and I want that flag to block only the automatic path. So onLoadFinished sets isLoadFailed to the negation of succeed. A successful load clears any earlier failure, and a failed one records it. onLayout needs no change to its condition, because it already checks the flag. With the new lines the sequence above ends with isLoading false and isLoadFailed true, and the next layout returns without calling onLoadMore.

The flag then needs a way to clear, or the footer stops paging after a single failure. An explicit call to onLoadMore is the natural place. It is what a scroll to the bottom or a tap on the footer ends up calling, and those are deliberate user actions, unlike a layout pass. So once onLoadMore passes its guard it clears isLoadFailed along with setting isLoading. I considered adding isLoadFailed to the guard in onLoadMore. That would leave no ordinary way to retry, and SimpleLoadMoreView, which overrides onLoadMore and calls super, would lose its retry behaviour too. Keeping the block in onLayout only matches what the existing comment there already describes.

For callers that want a retry that does nothing unless something actually failed, I add a public retry method. It returns at once when isLoadFailed is false and otherwise calls onLoadMore. It goes through onLoadMore rather than repeating its body, so overrides in subclasses still run. It also means the isAllLoaded guard still applies: if a list was marked fully loaded while a failure flag was set, retry stays silent and the failure flag stays. That is the right answer, because there is nothing left to fetch. I keep retry void. The callback may finish synchronously, so reading isLoading afterwards would not reliably tell whether a request started.

For the refresh case I add a public reset that clears all four flags. It does not notify the callback. None of the callback methods means "state cleared", and calling onLoadCompleted or onAllLoaded here would lie to the owner. I also do not add a method to LoadMoreCallback. KSHRecyclerView implements it with an anonymous class, and a new abstract method would break that. reset does not call requestLayout either. The owner is usually reloading the first page at that moment, and the next natural layout will start automatic paging if the flags allow it.

onNoData keeps its behaviour, but its comment should say what it does now: it only stops the automatic load, an explicit onLoadMore still runs because the guard there never checked isNoData, and only reset clears it. The comment in onLayout currently says nothing in the class clears isNoData. That becomes false, so I reword it to name what clears each flag. The header comment gains a sentence each about failure and reset. I add public isLoadFailed() and isNoData() getters next to the existing isAllLoaded() and isLoading(), so a footer or its owner can show an error or empty state without reaching into protected fields.

Callers keep what they have. setCallback, onLoadMore, onLoadFinished, onNoData and onAllLoaded keep their signatures. The direct write to isLoading from KSHRecyclerView still compiles and still has the same effect. The one difference a caller can notice is the intended one: after onLoadFinished(false), layout passes no longer start a load by themselves. SimpleLoadMoreView overrides onLoadFinished and calls super, so the flag is set through it as well. A subclass that happens to define its own reset() with no arguments would now override the new one. That still has to be checked, but it would need a matching void signature to compile anyway.

Edge cases follow. onLoadFinished(true) after a failure clears isLoadFailed, so a success reached some other way restores automatic paging. Calling onLoadFinished without a matching onLoadMore still clears isLoading as before and now also sets or clears the failure flag from its argument. onAllLoaded(false) does not touch isLoadFailed or isNoData, as today. reset while a request is in flight clears isLoading. A late onLoadFinished then behaves as it always did, clearing isLoading and recording the outcome.

A test should pin down four things. After onLoadMore and onLoadFinished(false), isLoadFailed() is true and a layout pass does not invoke the callback's onLoadMore. After that, retry invokes it exactly once and isLoadFailed() is false. retry with no prior failure invokes nothing. After onNoData and onAllLoaded(true), reset makes isNoData(), isAllLoaded(), isLoading() and isLoadFailed() all false, and a following onLoadMore reaches the callback.

@@ -1,8 +1,10 @@
 /*
  * Keeps the paging state for a load-more footer and passes events to a LoadMoreCallback.
- * onLoadMore sets isLoading before calling back and onLoadFinished clears it. onAllLoaded and
- * onNoData set the flags that block further requests. onLayout also starts a load on its own when
- * no flag blocks it.
+ * onLoadMore sets isLoading before calling back and onLoadFinished clears it. A failed load sets
+ * isLoadFailed, which stops the automatic load on layout until retry or onLoadMore is called.
+ * onAllLoaded and onNoData set the flags that block further requests. reset clears every flag,
+ * for example when the list is refreshed from its first page. onLayout also starts a load on its
+ * own when no flag blocks it.
  */
 package com.prirovio.android.expert.widget.swiperefresh;
 
@@ -28,25 +30,36 @@
 
     /**
      * Ignored while a load is running or after everything is loaded. isLoading is set before the
-     * callback, so any further call does nothing until onLoadFinished clears it.
+     * callback, so any further call does nothing until onLoadFinished clears it. An explicit call
+     * also clears isLoadFailed, so it doubles as a manual retry after a failed load.
      */
     public void onLoadMore() {
         if (isLoading || isAllLoaded) {
             return;
         }
         isLoading = true;
+        isLoadFailed = false;
         if (callback != null) {
             callback.onLoadMore();
         }
     }
 
+    /**
+     * Clears isLoading and records whether the load failed. After a failure the automatic load in
+     * onLayout stays off until retry or onLoadMore starts a new request, so a request that keeps
+     * failing is not repeated on every layout pass.
+     */
     public void onLoadFinished(boolean succeed) {
         isLoading = false;
+        isLoadFailed = !succeed;
         if (callback != null) {
             callback.onLoadCompleted(succeed);
         }
     }
 
+    /**
+     * Only stops the automatic load on layout; an explicit onLoadMore still runs. Cleared by reset.
+     */
     public void onNoData() {
         isNoData = true;
     }
@@ -61,11 +74,33 @@
         }
     }
 
+    /**
+     * Starts a new load after a failed one. Does nothing unless the last load failed, so it is
+     * safe to wire to a tap on the footer. The usual onLoadMore guards still apply.
+     */
+    public void retry() {
+        if (!isLoadFailed) {
+            return;
+        }
+        onLoadMore();
+    }
+
+    /**
+     * Clears every paging flag so the footer behaves as it did before the first load, for example
+     * after the list is refreshed from its first page. The callback is not notified.
+     */
+    public void reset() {
+        isAllLoaded = false;
+        isLoading = false;
+        isLoadFailed = false;
+        isNoData = false;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Any set flag stops the automatic load on layout. Nothing in this class clears isNoData
-        // once onNoData sets it.
+        // Any set flag stops the automatic load on layout. isLoadFailed is cleared by retry or
+        // onLoadMore, and isNoData only by reset.
         if (isAllLoaded || isLoading || isLoadFailed || isNoData) {
             return;
         }
@@ -88,6 +123,14 @@
         return isLoading;
     }
 
+    public boolean isLoadFailed() {
+        return isLoadFailed;
+    }
+
+    public boolean isNoData() {
+        return isNoData;
+    }
+
     public void setCallback(LoadMoreCallback callback) {
         this.callback = callback;
     }
